The speaker banner in the room can end up as an empty, clickable strip. After the banner has been hidden, a new message shown while the chat is visible reveals the container, with its background and click target, but not the banner text itself. Likewise, a message arriving while the chat is not visible leaves the container in whatever state it was already in, even though the code promises it stays hidden. The container and the banner should always appear and disappear together. The reported banner position should only count when a banner is actually there.

Two views make up the banner: the laba_linear container, which owns the tiled background and the click listener, and the LabaView inside it, which holds the text. Each method that changes visibility treats them a little differently. hide() sets both to GONE. setVisible() sets both to VISIBLE. showLaba only ever touches the container, and CloseLaba hides both and then drops the view. Those differences are the source of the problem.

The clearest failure runs through hide() and then showLaba. hide() leaves laba_view non-null but GONE. When showLaba(12, "hi") arrives next while roomChatWebView is VISIBLE, the container is set VISIBLE. Because laba_view is not null, no new view is built, and the existing one is never made visible again. It gets the new content but stays GONE. The user sees the background strip with no text, and tapping it still jumps to room 12. getLabaPos also reports that strip's top as the banner position, and the room probably uses that value for layout.

The second failure concerns the comment in showLaba, which says the text is updated but stays hidden when the chat web view is not visible. The code only has an if without an else. Suppose the banner was shown, the chat web view was then hidden without hide() being called, and showLaba(7, "x") arrives. The container keeps its earlier VISIBLE state, so the banner shows over whatever replaced the chat. The documented behaviour and the real behaviour differ.

I want one rule everywhere: the container and the LabaView always have the same visibility. The cleanest way to hold that is a small private helper that takes a boolean and sets both views to VISIBLE or GONE, skipping the view when it is null. showLaba, setVisible, hide and CloseLaba all go through it, so no path can set one view without the other. I considered patching only showLaba to also set laba_view VISIBLE. That fixes the first case but leaves four hand-written pairs of setVisibility calls that can drift apart again. It also does nothing about the missing hidden branch.

In showLaba I compute the target state once from roomChatWebView. After the view exists and its content is set, I apply that state to both views. When the chat is not visible, both are now set to GONE, which is what the comment already claims. I reword the comment to say that both stay hidden until setVisible is called. The click listener is still replaced on every call, so the latest rid still wins. I do not want to move the listener into the helper, because it belongs to the message, not to the visibility.

CloseLaba becomes a hide through the helper followed by the same removal and nulling of laba_view as before. setVisible and hide keep their null checks on laba_view. Callers that invoke them before any banner exists still get no effect, and through them the helper is never reached before init has found the container.

There is one more way to end up with an empty strip: the container's starting state. Nothing in init decides whether laba_linear is shown, so whatever the layout declares applies until the first showLaba or CloseLaba. If the layout leaves it visible, the tiled background shows with no banner in it. Setting it GONE at the end of init makes the starting state match the rule. It costs nothing if the layout already hides it, because showLaba reveals it anyway.

getLabaPos should follow the same rule. Today it reports the container's top whenever the container is VISIBLE. With the helper in place the container should never be visible without a view. As a second guard I also require laba_view to be non-null before reading the location on screen, and I update its comment to match. For a visible banner the result is unchanged: the y coordinate from getLocationOnScreen. With no banner it is 0, as before.

Walking the two examples under the new code: hide() followed by showLaba(12, "hi") with the chat visible now leaves both views VISIBLE. The text is shown, and the click still goes to 12. The second case, showLaba(7, "x") with the chat hidden, leaves both views GONE, and getLabaPos returns 0 instead of the stale top. The ordinary path is a first showLaba with the chat visible, then CloseLaba, then another showLaba. That path behaves as it always did: a new view is built, both are shown, then both are hidden and the view is removed.

A test should pin these sequences down. After init, the container is GONE and getLabaPos is 0. After hide() then showLaba with the chat visible, both the container and the LabaView are VISIBLE. After showLaba with the chat not visible, both are GONE, even if they were visible before. After CloseLaba, setVisible and hide do nothing and getLabaPos is 0. The last-rid-wins click behaviour should also be checked, so that refactoring the visibility handling does not disturb it.

@@ -37,15 +37,16 @@
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 		drawable.setDither(true);
 		laba_linear.setBackgroundDrawable(drawable);
+		// The container starts hidden; only showLaba reveals it, together with its banner.
+		laba_linear.setVisibility(View.GONE);
 	}
 
 	//显示一个小喇叭，点击跳转到对应房间
 	public void showLaba(final int rid, String content)
 	{
-		// The container is made visible only while the chat web view is visible; otherwise the
-		// text is still updated but stays hidden.
-		if(mroom.roomChatWebView.getVisibility() == View.VISIBLE)
-			laba_linear.setVisibility(View.VISIBLE);
+		// Container and banner are shown together, and only while the chat web view is visible;
+		// otherwise the text is still updated but both stay hidden until setVisible is called.
+		boolean visible = mroom.roomChatWebView.getVisibility() == View.VISIBLE;
 		if(laba_view == null)
 		{
 			laba_view = new LabaView(mroom);
@@ -54,6 +55,7 @@
 			laba_linear.addView(laba_view, params);
 		}
 		laba_view.setContent(content);
+		applyVisibility(visible);
 		// The listener is replaced on every call, so a click always uses the latest rid.
 		laba_linear.setOnClickListener(new View.OnClickListener () {
 			public void onClick ( View v )
@@ -65,9 +67,7 @@
 	//关闭小喇叭
 	public void CloseLaba()
 	{
-		if(laba_view != null)
-			laba_view.setVisibility(View.GONE);
-		laba_linear.setVisibility(View.GONE);
+		applyVisibility(false);
 		
 		if(laba_view != null)
 		{
@@ -79,28 +79,31 @@
 	public void setVisible()
 	{
 		if(laba_view != null)
-		{
-			laba_linear.setVisibility(View.VISIBLE);
-			laba_view.setVisibility(View.VISIBLE);
-		}
+			applyVisibility(true);
 	}
 	
 	public void hide()
 	{
 		if(laba_view != null)
-		{
-			laba_linear.setVisibility(View.GONE);
-			laba_view.setVisibility(View.GONE);
-		}
+			applyVisibility(false);
+	}
+
+	//同时设置喇叭区域和喇叭内容的显示状态，两者始终保持一致
+	private void applyVisibility(boolean visible)
+	{
+		int state = visible ? View.VISIBLE : View.GONE;
+		laba_linear.setVisibility(state);
+		if(laba_view != null)
+			laba_view.setVisibility(state);
 	}
 
 	//小喇叭当前高度位置
 	public int getLabaPos()
 	{
-		// Returns the container's top on screen, or 0 when the container is missing or not
-		// visible.
+		// Returns the container's top on screen, or 0 when the container is missing, holds no
+		// banner or is not visible.
 		int laba_top = 0;
-		if(laba_linear!= null && laba_linear.getVisibility() == View.VISIBLE)
+		if(laba_linear!= null && laba_view != null && laba_linear.getVisibility() == View.VISIBLE)
 		{
 			int[] xy = new int[2];
 			laba_linear.getLocationOnScreen(xy);
